The lucky block's drop odds are not what its comments promise. The pink melon slice appears twice in the drop list, so it comes up twice as often as every other prize. The comment says each entry has a 1 in 40 chance, and that is wrong for it. Also, any listed block that has no item form resolves to air, so a roll that lands on it drops nothing at all. Breaking the block should always give a real item, and every distinct prize should have the same chance.

Today `playerDestroy` awards the mining stat and the exhaustion. Then, on the server only, it picks an index with `RANDOM.nextInt(DROP_LIST.size())`, calls that supplier and pops a single stack of the result. The comment next to the roll says that with 40 entries each entry has a 1 in 40 chance. The roll itself is uniform over indices, but the list is not a set of distinct prizes.

The first problem is a plain duplicate. `() -> ModItems.PINK_MELON_SLICE.get()` appears right after `CORN_COB` and again as the last item entry after `FENCE_ITEM2`. There are 21 item entries and 19 block entries, so the size is 40, which matches the comment. But two of those 40 indices give the same item. The melon slice has a 2 in 40 chance, that is 1 in 20, and every other prize has 1 in 40. Nothing in the class comment or the roll comment suggests the weighting is deliberate. The second entry sits at the end of the item block, with the same expression copied exactly, which reads like a copy-and-paste slip.

The second problem is quieter. The block entries go through `asItem()`. For a block that was registered without a block item, that probably returns `Items.AIR`. The code then builds `new ItemStack(Items.AIR, 1)`, which is an empty stack, and `popResource` probably ignores empty stacks. The player breaks the lucky block and gets nothing. I have not checked every block in the list. Some of them, such as plants and crops, are the sort of block that mods often register without their own item. Even if every one has an item today, nothing stops a later entry from resolving to air.

The fix I want has two parts. I drop the second melon slice entry from `DROP_LIST`, so the list says what it means. The roll then draws from the resolved items, not the raw suppliers. A small private static helper walks `DROP_LIST`, calls each supplier, skips anything that is `Items.AIR`, and collects the rest into a `LinkedHashSet`. It returns them as an `ArrayList`. The set removes any duplicate that creeps back in later. Using the linked variant keeps the list order, so an index always maps to the same item, which is easier to reason about and to test. `playerDestroy` picks from that list.

I thought about rerolling when the chosen supplier gives air, or when it gives an item already counted. Rerolling changes nothing about the odds for a duplicate, so it would not fix the melon slice. For air, it needs a loop with a retry limit and still skews nothing useful. Filtering first is simpler and gives uniform odds over what can actually drop.

I also thought about resolving the list once and keeping it in a static field. That brings back the problem the suppliers exist to avoid: resolving registry objects too early. It would also need care around when that first resolution happens. Resolving on each break is thirty-nine supplier calls on a player action, which costs nothing worth caring about, so I keep it per break.

There is one edge case the old code never met. If every entry resolved to air, the filtered list would be empty, and `nextInt(0)` throws `IllegalArgumentException`. So the pick sits inside an `isEmpty()` check. In that case the block drops nothing, which is what the old code effectively did for an air roll anyway. The stat and exhaustion lines stay ahead of the client-side check, exactly as now. The base method is still not called, so the normal drops still never happen.

Here are the numbers. Today, a roll of 11 or 20 gives a pink melon slice, and a roll of 0 gives a pink apple. The melon slice comes up with probability 2/40 and the apple with 1/40. After the change, `DROP_LIST` has 39 entries, all distinct. If all of them have an item form, each prize has a 1 in 39 chance. Now suppose one listed block has no item. Today a roll on its index pops an empty stack, a 1 in 40 chance of getting nothing. After the change that entry is left out, the remaining 38 items each have 1 in 38, and a break never comes up empty.

The comments have to follow. The roll comment's "40 entries, 1 in 40" becomes false. I will rewrite it to say that each distinct item that can be dropped has the same chance, which is 1 in 39 with the current list if every entry has an item. The class Javadoc says the block drops one random item from `DROP_LIST`. I will add that entries without an item form are left out and repeats count once. The Javadoc on the suppliers still holds and stays as it is.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util` and `Items` from the same Minecraft item package the file already imports `Item` and `ItemStack` from. The constructor and every public signature stay the same, so the registration in `ModBlocks`, which only calls `new LuckyBlock(...)` with properties, keeps compiling and behaving as before.

For testing, a game test, or a unit test run after registration, should call the resolving helper. It should check that the result has no `Items.AIR`, has no repeated item, and has 39 elements while all listed blocks have items. A second check can break the block many times on a test server and confirm that every break pops exactly one non-empty stack. With enough breaks, the melon slice count should no longer sit near double the others.

@@ -1,5 +1,7 @@
 package net.welvemex.tutorialmod.block.uncommon.luckyblock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,7 +25,8 @@
 
 /**
  * Block that drops one random item from DROP_LIST when a player breaks it, in place of the usual
- * block drops.
+ * block drops. Every distinct item in the list has the same chance; entries without an item form
+ * are left out of the draw, and an item listed twice still counts once.
  */
 public class LuckyBlock extends Block {
     public LuckyBlock(Properties properties) {
@@ -56,7 +60,6 @@
             () -> ModItems.GOLDEN_CHEST_ITEM.get(),
             () -> ModItems.FENCE_ITEM.get(),
             () -> ModItems.FENCE_ITEM2.get(),
-            () -> ModItems.PINK_MELON_SLICE.get(),
 
 
             () -> ModBlocks.EMERALD_BARS.get().asItem(),
@@ -81,6 +84,23 @@
             ;
 
     /**
+     * Resolves DROP_LIST into the items that can actually be dropped. An entry whose block has no
+     * item form resolves to air and would pop nothing, so it is skipped, and an item listed more
+     * than once is kept only once so that every distinct drop has the same chance. List order is
+     * kept.
+     */
+    private static List<Item> resolveDrops() {
+        LinkedHashSet<Item> drops = new LinkedHashSet<>();
+        for (Supplier<Item> supplier : DROP_LIST) {
+            Item item = supplier.get();
+            if (item != Items.AIR) {
+                drops.add(item);
+            }
+        }
+        return new ArrayList<>(drops);
+    }
+
+    /**
      * Does not call the base method, so the normal drops never happen. The stat and exhaustion
      * lines keep the rest of the base behaviour.
      */
@@ -90,10 +110,14 @@
         player.causeFoodExhaustion(0.005F);
         // The random drop is only spawned on the server side.
         if (!level.isClientSide()) {
-            // nextInt(size) returns 0..size-1 with equal odds, so with 40 entries each entry has a
-            // 1 in 40 chance.
-            Item randomItem = DROP_LIST.get(RANDOM.nextInt(DROP_LIST.size())).get();
-            popResource(level, pos, new ItemStack(randomItem, 1));
+            // nextInt(size) returns 0..size-1 with equal odds over the resolved drops, so each
+            // distinct item has the same chance: 1 in 39 with the current list when every entry
+            // has an item form. A roll never lands on an entry that would drop nothing.
+            List<Item> drops = resolveDrops();
+            if (!drops.isEmpty()) {
+                Item randomItem = drops.get(RANDOM.nextInt(drops.size()));
+                popResource(level, pos, new ItemStack(randomItem, 1));
+            }
         }
     }
 }
